A login or phone-binding Observable from LoginRepo stays tied to the LoginApi service that existed when the method was called. If reBuildLoginApi runs before that Observable is subscribed to or retried, the request still goes through the replaced service, so the rebuild only helps brand-new calls. Each subscription of any LoginApi request should use the service that is current at that moment. The request values should stay as they were at the call. bindPhoneForLianyun, visitorBindPhoneSms and createVisitorAccount should also recreate a missing service, as the other calls do. Method signatures must not change.

The weakness sits in when loginApi is read. A method such as bindPhone calls checkApiEnable and then returns loginApi?.bindPhone(uid, phone, smsCode, isUpdate). The field is read only while the method runs, and the Observable that comes back belongs to that particular service object. Whatever happens to the field afterwards has no influence on that Observable.

That clashes with the purpose of reBuildLoginApi, which replaces the service unconditionally. Its own comment promises the new service only to later LoginApi calls, and that is accurate today. But an RxJava Observable is a recipe that can be subscribed to later, or several times, and the retry operator does exactly that. A screen that keeps its Observable and retries after a rebuild keeps talking to the service that was just replaced.

A concrete case is createVisitorAccount. Suppose loginApi holds service A, the method is called, reBuildLoginApi then stores service B, and only after that does the caller subscribe. Under the present lines the request goes out through A, because A was asked for the Observable before the swap. Under the new lines the first subscription reads the field, finds B and sends the request through B. Without a rebuild in between, both versions use A and the result is the same.

The second case is a retry. loginBySms is called while A is current, the first attempt fails, the service is rebuilt to B, and a retry operator resubscribes. Today the second attempt uses A again, since nothing in the chain looks at the field a second time. With the new lines the second attempt uses B and carries the same encryptedPhone and encryptedSmsCode as the first one, because both are computed before the deferred part.

The tool for this is Observable.defer, which RxJava already provides and which runs its block once per subscription. I put it in one private helper, requestLoginApi, which takes the LoginApi call as a lambda. The helper does the checkApiEnable step, returns null if there is still no service, and otherwise returns a deferred Observable that reads loginApi again when someone subscribes. Every LoginApi method then states only which call it makes and with which arguments.

I considered two alternatives that the code itself suggests. One is to have callers invoke the repository method again instead of retrying the Observable, but that pushes knowledge of reBuildLoginApi into every screen and rules out plain retry operators. The other is to write defer separately in each method. That would repeat the null handling and the second read of the field a dozen times, and one forgotten method would quietly keep the old behaviour.

The care needed with defer is that everything inside the block is evaluated again on each subscription. For the service that is the point, but for the request values it would be a change nobody asked for. reportPhoneInfo takes its uid from AuthManager, and its comment says this happens when the call is made. So I read the uid into a local before the block. If userId is "7" at the call and "9" by the time of a retry, the request still reports "7", just as it does now. visitorBindPhoneSms gets the same treatment for its uid, including the fallback when there is no user info.

The encrypted values follow the same rule. In loginBySms and sendLoginMsgCode the encryption stays in front of the helper call, so the key is read only at call time, and an exception from encryptToBase64 still surfaces directly from the repository method rather than through onError. Only the order against checkApiEnable shifts, since the null check now comes after the encryption, and that has no effect on the outcome while a service exists.

Three methods currently skip checkApiEnable. visitorBindPhoneSms and createVisitorAccount return null when the field is null, and bindPhoneForLianyun uses loginApi!! and throws. Going through the helper gives them the same repair step as the rest, so a missing service is recreated first. If it still cannot be created, the two nullable methods return null as before, and bindPhoneForLianyun still throws, because its return type is non-null and I keep the assertion on the helper's result.

Nullability needs one more decision inside the deferred block. The field is typed LoginApi?, and it could in theory be null again by the time of a subscription. Throwing there would turn a successful call into a late failure, so the block falls back to the service that was found at call time. In practice the field is assigned only from createService, so this fallback is probably never taken.

Threading changes as well. Until now the field was read on the thread that called the repository method. With defer it is read on the thread that performs the subscription, which is often an I/O thread when subscribeOn is applied, while reBuildLoginApi probably runs on the main thread. Without a visibility guarantee the subscribing thread might not see the new service, which would defeat the whole purpose. Marking loginApi as @Volatile is enough, because each access is a single read or a single write and a lock would add nothing.

There is one visible shift in error timing. If the service method itself throws while it builds its Observable, for instance because of an invalid Retrofit declaration, the exception leaves the repository method directly today. After the change it arrives through onError on subscription. Ordinary network failures should already be reported there, so I accept this. A request that is already running when reBuildLoginApi is called is not moved or cancelled.

The public side holds still. No signature changes, so the login call that the program makes through LoginRepo.instance still receives a nullable Observable of LoginInfo, and ApiTransformer is still composed onto the outside in login and createVisitorAccount. The calls on mWXEntryApi are left out, since that service is never replaced and there is nothing newer to pick up. Several comments do become false, namely the file header, the note on loginApi and the one on reBuildLoginApi, so they have to describe the new behaviour.

A test should pin the behaviour with two fake services, provided that RetrofitClient can be made to hand them out, which still has to be checked. It should call a method, rebuild, subscribe, and expect the second fake to receive the request. It should then fail the first attempt, rebuild before the retry, and expect the same arguments to reach the second fake. A third case should change the user between the call and the subscription of reportPhoneInfo and expect the original uid. Without any rebuild, every subscription should go to the first fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit services behind ILoginRepo: the WeChat token and user-info calls go through
- * WXEntryApi, and the account, phone-binding and SMS calls go through LoginApi. Most LoginApi
- * methods first call checkApiEnable, which recreates the service when the field is null, then hand
- * back the service's Observable through a safe call, so the result can be null. login and
+ * WXEntryApi, and the account, phone-binding and SMS calls go through LoginApi. Every LoginApi
+ * method goes through requestLoginApi, which recreates the service when the field is null and looks
+ * it up again on each subscription, so a retried Observable follows reBuildLoginApi. If no service
+ * can be created the result is null, except in bindPhoneForLianyun, which throws. login and
  * createVisitorAccount pass the response through ApiTransformer to emit LoginInfo. Before SMS
  * login and sending a login code, the phone number and SMS code are AES-encrypted to Base64. One
  * shared instance is held in the companion object.
@@ -28,9 +29,10 @@
 class LoginRepo : ILoginRepo {
 
     /**
-     * Nullable and mutable so that reBuildLoginApi can swap it out; every LoginApi method reads it
-     * through a safe call or a non-null assertion.
-     */
+     * Nullable and mutable so that reBuildLoginApi can swap it out. requestLoginApi reads it on
+     * whichever thread subscribes, so the field is volatile to make a swap visible there.
+     */
+    @Volatile
     private var loginApi: LoginApi? =
         RetrofitClient.instance.createService(LoginApi::class.java)
 
@@ -83,21 +85,22 @@
     ): Observable<LoginInfo>? {
         XLog.d("login_aaa", "login: ")
 
-        checkApiEnable()
-        // If loginApi is still null after the rebuild, the whole chain yields null; otherwise
+        // If there is no service even after a rebuild, the whole chain yields null; otherwise
         // ApiTransformer turns the wrapped response into LoginInfo.
-        return loginApi?.login(
-            2,
-            open_id,
-            union_id,
-            nickname,
-            gender,
-            country,
-            province,
-            city,
-            language,
-            avatar_url
-        )?.compose(ApiTransformer())
+        return requestLoginApi { api ->
+            api.login(
+                2,
+                open_id,
+                union_id,
+                nickname,
+                gender,
+                country,
+                province,
+                city,
+                language,
+                avatar_url
+            )
+        }?.compose(ApiTransformer())
     }
 
     override fun bindPhone(
@@ -106,8 +109,9 @@
         smsCode: String,
         isUpdate: Int
     ): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
-        return loginApi?.bindPhone(uid, phone, smsCode, isUpdate)
+        return requestLoginApi { api ->
+            api.bindPhone(uid, phone, smsCode, isUpdate)
+        }
     }
 
     override fun bindPhoneForLianyun(
@@ -117,22 +121,27 @@
         externalUid: String,
         isUpdate: Int
     ): Observable<HttpResponse<Any>> {
-        return loginApi!!.bindPhoneForLianyun(uid, phone, smsCode, externalUid, isUpdate)
+        // The return type is non-null, so a service that cannot be created fails right here.
+        return requestLoginApi { api ->
+            api.bindPhoneForLianyun(uid, phone, smsCode, externalUid, isUpdate)
+        }!!
     }
 
     override fun sendMsgCode(uid: String, phone: String): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
-        return loginApi?.sendMsgCode(uid, phone)
-    }
-
-    /**
-     * The uid comes from AuthManager when the call is made, not from the caller.
+        return requestLoginApi { api ->
+            api.sendMsgCode(uid, phone)
+        }
+    }
+
+    /**
+     * The uid comes from AuthManager when the call is made, not from the caller; a retry sends the
+     * same uid again.
      */
     override fun reportPhoneInfo(info: String): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
-        return loginApi?.reportPhoneInfo(
-            AuthManager.instance.userId, info
-        )
+        val uid = AuthManager.instance.userId
+        return requestLoginApi { api ->
+            api.reportPhoneInfo(uid, info)
+        }
     }
 
 
@@ -141,62 +150,90 @@
         source: Int,
         action: Int,
     ): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
-        return loginApi?.expRightsReceive(uid, source, action)
+        return requestLoginApi { api ->
+            api.expRightsReceive(uid, source, action)
+        }
     }
 
     override fun clickExpBtn(uid: String): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
-        return loginApi?.clickExpBtn(uid)
+        return requestLoginApi { api ->
+            api.clickExpBtn(uid)
+        }
     }
 
     override fun getWeiXinAccessionToken(): Observable<HttpResponse<WeiXinTicket>>? {
-        checkApiEnable()
-        return loginApi?.getWeiXinAccessionToken()
+        return requestLoginApi { api ->
+            api.getWeiXinAccessionToken()
+        }
     }
 
     override fun bindPhoneBySdk(
         uid: String,
         token: String
     ): Observable<BindPhoneResponse>? {
-        checkApiEnable()
-        return loginApi?.bindPhoneBySdk(uid, token)
+        return requestLoginApi { api ->
+            api.bindPhoneBySdk(uid, token)
+        }
     }
 
     override fun loginByBindPhoneSdk(shanyanToken: String): Observable<LoginResponse>? {
-        checkApiEnable()
-        return loginApi?.loginByShanyanToken(1, shanyanToken)
+        return requestLoginApi { api ->
+            api.loginByShanyanToken(1, shanyanToken)
+        }
     }
 
     override fun loginBySms(smsCode: String, phone: String): Observable<LoginResponse>? {
-        checkApiEnable()
         // Both values are encrypted with the key read at call time, and only the Base64 ciphertext
         // reaches loginBySms.
         val encryptedPhone = AesCipherUtils.encryptToBase64(phone, aesKey)
         val encryptedSmsCode = AesCipherUtils.encryptToBase64(smsCode, aesKey)
-        return loginApi?.loginBySms(1, "", "", encryptedPhone, encryptedSmsCode)
+        return requestLoginApi { api ->
+            api.loginBySms(1, "", "", encryptedPhone, encryptedSmsCode)
+        }
     }
 
     override fun visitorBindPhoneSms(smsCode: String, phone: String): Observable<LoginResponse>? {
         // Falls back to an empty uid when there is no user info; phone and smsCode are sent
         // exactly as given.
-        return loginApi?.visitorBindPhoneSms(AuthManager.instance.userInfo?.uid ?: "", 4, smsCode, phone)
+        val uid = AuthManager.instance.userInfo?.uid ?: ""
+        return requestLoginApi { api ->
+            api.visitorBindPhoneSms(uid, 4, smsCode, phone)
+        }
     }
 
     override fun createVisitorAccount(): Observable<LoginInfo>? {
         // The profile fields are sent as fixed empty strings and zero.
-        return loginApi?.createVisitorAccount(4, "", "", 0, "", "", "", "")?.compose(
-            ApiTransformer()
-        )
+        return requestLoginApi { api ->
+            api.createVisitorAccount(4, "", "", 0, "", "", "", "")
+        }?.compose(ApiTransformer())
     }
 
     override fun sendLoginMsgCode(phone: String): Observable<HttpResponse<Any>>? {
-        checkApiEnable()
         // Only the phone number is encrypted; the first argument is always an empty string.
         val encryptedPhone = AesCipherUtils.encryptToBase64(phone, aesKey)
-        return loginApi?.sendLoginMsgCode("", encryptedPhone)
-    }
-
+        return requestLoginApi { api ->
+            api.sendLoginMsgCode("", encryptedPhone)
+        }
+    }
+
+
+    /**
+     * Runs one LoginApi call against the service that is current when the returned Observable is
+     * subscribed to. A retry subscribes again, so it picks up a service that reBuildLoginApi has
+     * put in place in the meantime; a request that is already running is left alone.
+     *
+     * Returns null when there is no service even after checkApiEnable. The call block runs once per
+     * subscription, so a value that must stay the same across retries, such as a uid or an
+     * encrypted phone number, has to be read before the block.
+     */
+    private fun <T : Any> requestLoginApi(call: (LoginApi) -> Observable<T>): Observable<T>? {
+        checkApiEnable()
+        val serviceAtCall = loginApi ?: return null
+        return Observable.defer {
+            // The field is nullable, so fall back to the service that was found at call time.
+            call(loginApi ?: serviceAtCall)
+        }
+    }
 
     /**
      * Repairs the service only when it is null; a non-null service stays in use until
@@ -208,7 +245,8 @@
 
     /**
      * Replaces the service unconditionally, so later LoginApi calls use whatever RetrofitClient
-     * creates at that moment.
+     * creates at that moment. Observables handed out earlier switch to it the next time they are
+     * subscribed to.
      */
     override fun reBuildLoginApi() {
         loginApi = RetrofitClient.instance.createService(LoginApi::class.java)
